Goods detail images are loaded into rows through a Glide view target, but when Glide clears one of those loads the row keeps drawing the bitmap it was handed. Glide may put that bitmap back into its pool for reuse or recycling. The row can then show another picture's pixels or crash with a recycled bitmap. Once its load is cleared, a row should stop using the bitmap and show the usual background.

In `convert` each row resets its `ImageView` to `R.mipmap.detail_bg` and then loads the URL as a bitmap into a `CustomViewTarget`. `onResourceReady` works out the height from the screen width and the bitmap's aspect ratio and calls `imageView.setImageBitmap(resource)`. `onResourceCleared` is empty. That is the weak spot. Glide calls this method when it takes the resource back, and the contract is that the target must stop using it there. The bitmap may go to the `BitmapPool`, where a later decode can reuse it as `inBitmap` or it may be recycled. With an empty body, the `ImageView` keeps a reference to a bitmap it no longer owns.

Here is a concrete case. A row shows a 750x1500 bitmap at 2160 pixels high on a 1080-wide screen. Its request is cleared, for example because the list is torn down or the request is cleared explicitly. Today the row still holds that 750x1500 bitmap. If the pool hands it to the decode of another 750x1500 image, this row silently draws the other product's picture. If the bitmap gets recycled instead, the next draw fails with a recycled-bitmap error. After the fix, the same clear leaves the row showing `detail_bg` and no longer pointing at the pooled bitmap. The layout params are not touched, so the height stays 2160 until the row's next bitmap arrives.

I don't want to stop the pool from reusing the bitmap, for instance by copying it before display. That costs memory for every image on a screen full of tall detail pictures. Glide's own view targets simply swap in the placeholder on clear, and I follow that pattern. I use the `placeholder` drawable Glide passes when there is one. This request configures none, so it is probably always null here, and I then fall back to `R.mipmap.detail_bg`. That is the same image the row shows while a new load is in flight, so a cleared row looks exactly like a loading row.

Ordering on rebind still works. `convert` sets the background before calling `into`, and `into` synchronously clears the row's previous request. The old target's `onResourceCleared` therefore only sets the background a second time. A new `onResourceReady` can only come after that clear, even from the memory cache, so the new bitmap is never overwritten. `onLoadFailed` can stay as it is, because the row already shows the background when a load fails. The comment in `convert` that explains the view-tied target also needs a sentence about clearing, so it stays true.

A test should bind a row and deliver a bitmap, then clear the target and assert that the `ImageView` drawable is no longer a `BitmapDrawable` wrapping that bitmap. A second check is that rebinding a row with a new URL still ends with the new bitmap shown.

@@ -26,7 +26,9 @@
         ImageView imageView = holder.getView(R.id.iv_goods_detail_content);
         // A reused row first shows the background image, so the previous picture does not linger
         // while the new one loads; the target is tied to the view, so Glide cancels the row's
-        // earlier load and a late bitmap can't land on it.
+        // earlier load and a late bitmap can't land on it. When Glide clears a load it takes the
+        // bitmap back into its pool, so the target then drops it from the view instead of going
+        // on drawing a bitmap that may be reused for another picture or recycled.
         imageView.setImageResource(R.mipmap.detail_bg);
         GlideApp.with(getContext())
                 .asBitmap()
@@ -50,7 +52,13 @@
 
                     @Override
                     public void onResourceCleared(Drawable placeholder) {
-
+                        // The bitmap is no longer ours once Glide clears it; stop drawing it and
+                        // fall back to the background the row shows while loading.
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        } else {
+                            imageView.setImageResource(R.mipmap.detail_bg);
+                        }
                     }
 
                     @Override
